Overlay requests that reach a dialog fragment before it has a loading controller are lost. The call only logs an error, so a presenter that starts loading as soon as it is attached, or code that reports an error before the view exists, leaves the user looking at a plain dialog. The most recent request to show an overlay should appear once a controller becomes available, whether the fragment builds it or a subclass supplies it. A hide in the meantime must cancel it, and nothing may carry over after the view is destroyed. The existing error log stays.

Both overlay methods, showLoadingView and updateLoadingState, begin with the same check: if loadingController is null they log that a right target view must be returned, and then they return. The message, the retry listener and the fact that something wanted to be shown are all forgotten at that point. When a controller turns up later, nothing tells it that an overlay was wanted.

This is easy to hit because of the order inside onViewCreated. The presenter is attached first, and only afterwards does the fragment ask for getLoadingTargetView and build the LoadingViewHelperController. On the first view, unless a controller has been set beforehand, a presenter that asks for a loading overlay from within attachView(this) finds no controller, even though one is created a few lines further down. The same applies to any request made before the view exists at all.

The smallest remedy would be to build the controller before attaching the presenter. That cures the attach case, but not a request that arrives before onViewCreated, and not a subclass that hands in its controller through setLoadingController, as UserCardDialog does. It would also move the getLoadingTargetView call ahead of the presenter's creation, and some subclass may depend on today's order. I prefer to leave the order alone and remember the request instead.

What I remember is one Runnable, not a queue. The overlay is a single surface, so only the latest show matters, and replaying older ones would at best flash them past. A Runnable also suits the two paths well: showLoadingView ends in showException with a message and an optional retry listener, while updateLoadingState ends in the controller's showLoading with a text. Separate fields would need a message, a listener and a marker for which path was taken. The Runnable calls the controller directly and does not go back through the protected methods, so a subclass that overrides one of them does not have its override run twice for one request.

A hide with no controller clears the waiting request. Both methods answer a hide with restore on the same controller, so either kind of hide should cancel either kind of show. A hide does not need replaying itself, since a freshly built controller has no overlay to take away. So if a presenter shows and hides within attachView, the dialog comes up clean.

Take showLoadingView(true, "Loading", null) called during attachView, with getLoadingTargetView returning a real view. Today the error is logged, the controller is built a moment later, and no overlay appears. With the change the error is still logged, the request waits, and right after the controller is built it receives showException("Loading", null). Likewise, updateLoadingState(true, "No network") before the view exists does nothing beyond the log today, and afterwards results in showLoading("No network") on the new controller. If updateLoadingState(false, null) comes in between, the controller receives neither.

Replay has to happen in both places where the field is assigned: setLoadingController and onViewCreated. I put it in one private helper that does nothing when no request waits or when the controller is still null, which covers a caller passing null to setLoadingController. The helper clears the field before running the request, so each request is drawn once and cannot return on a later controller.

A waiting request must not outlive its view. In onDestroyView the presenter is detached, so it can probably no longer send the hide that would end its own loading state. If the same fragment then got another view, a leftover request could put up a spinner that nobody takes down. Clearing the field there avoids that and also lets go of any retry listener it holds. I leave the controller itself untouched in onDestroyView, because one supplied from outside may be meant to survive. The limit of that choice is that a request made between two views still goes to the old controller, as it does now.

I keep the error log in both branches with its present text. For an early request it is a little stern, but for a fragment that never gets a controller it remains the only sign that something is wrong, and at the time of the call the two cases cannot be told apart. When a controller already exists, neither method behaves differently. The comments on both methods and the class description should mention the waiting, since a subclass author needs to know that an early show is now honoured.

Tests should pin a show before the controller followed by exactly one matching controller call, two early shows where only the second is drawn, a show cancelled by a hide from the other method, and a request dropped by onDestroyView. They should cover setLoadingController as well as the controller built in onViewCreated. One thing still has to be checked on a device: that LoadingViewHelperController can draw as early as onViewCreated for every target view. It probably can, because the target already belongs to the inflated layout by then.

@@ -2,7 +2,8 @@
  * Provides an MVP dialog-fragment base with a loading and error overlay. onViewCreated binds
  * ButterKnife fields, creates and attaches the presenter once, and builds a
  * LoadingViewHelperController over getLoadingTargetView. Most IBaseView show and hide calls then
- * drive that controller, logging an error when none exists. stateSaved is set on save and cleared
+ * drive that controller. When none exists they log an error, and the last show request is kept
+ * for the next controller. stateSaved is set on save and cleared
  * on resume, so canShowDialog refuses while state is saved, and dismiss always goes through
  * dismissAllowingStateLoss.
  */
@@ -48,6 +49,13 @@
      * controller set earlier through setLoadingController.
      */
     private LoadingViewHelperController loadingController = null; // 异常View控制类
+
+    /**
+     * Last show request made while no controller existed, run once against the next controller.
+     * Null when nothing is waiting; a hide request or onDestroyView clears it.
+     */
+    private Runnable pendingOverlay = null;
+
     @Override
     public void showLoading(String msg) {
         // Shows the exception view with no retry listener.
@@ -56,6 +64,20 @@
 
     public void setLoadingController(LoadingViewHelperController controller) {
         this.loadingController = controller;
+        replayPendingOverlay();
+    }
+
+    /**
+     * Runs the request held back while no controller existed. Does nothing when no request waits
+     * or when there is still no controller.
+     */
+    private void replayPendingOverlay() {
+        if (loadingController == null || pendingOverlay == null) {
+            return;
+        }
+        Runnable overlay = pendingOverlay;
+        pendingOverlay = null;
+        overlay.run();
     }
 
     public boolean canShowDialog(Activity activity) {
@@ -65,11 +87,18 @@
 
     /**
      * True calls showException with the optional retry listener; false calls restore on the
-     * controller.
-     */
-    protected void showLoadingView(boolean isShow, String loadingMsg, View.OnClickListener retry) {
+     * controller. With no controller yet, a show waits for the next one and a hide cancels the
+     * waiting show.
+     */
+    protected void showLoadingView(boolean isShow, final String loadingMsg, final View.OnClickListener retry) {
         if (loadingController == null) {
             LogUtil.error("NimoBaseDialogFragment", "You must return a right target view for loading");
+            pendingOverlay = !isShow ? null : new Runnable() {
+                @Override
+                public void run() {
+                    loadingController.showException(loadingMsg, retry);
+                }
+            };
             return;
         }
         if (isShow) {
@@ -92,11 +121,18 @@
 
     /**
      * True calls showLoading on the controller instead of showException; showError and
-     * showEmptyView both use this path, the empty view passing null as the text.
-     */
-    protected void updateLoadingState(boolean isShow, String strLoading) {
+     * showEmptyView both use this path, the empty view passing null as the text. With no
+     * controller yet, requests wait or cancel as in showLoadingView.
+     */
+    protected void updateLoadingState(boolean isShow, final String strLoading) {
         if (loadingController == null) {
             LogUtil.error("NimoBaseDialogFragment", "You must return a right target view for loading");
+            pendingOverlay = !isShow ? null : new Runnable() {
+                @Override
+                public void run() {
+                    loadingController.showLoading(strLoading);
+                }
+            };
             return;
         }
         if (isShow) {
@@ -128,6 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request meant for this view must not show up on a later one.
+        pendingOverlay = null;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -153,12 +191,14 @@
         if (presenter == null) {
             presenter = createPresenter();
             if (presenter != null) {
+                // An overlay requested from here waits for the controller built below.
                 presenter.attachView(this);
             }
         }
         // getLoadingTargetView is called twice, so it must return the same view both times.
         if (getLoadingTargetView() != null) {
             this.loadingController = new LoadingViewHelperController(getLoadingTargetView());
+            replayPendingOverlay();
         }
     }
 
